The profile form tests leave gaps. Each refusal is judged only by the text of the most recent toast, so an attempt that shows nothing still passes when its message matches the previous one. The "nothing started" check runs once at the very end rather than after each attempt. Nothing checks that an empty name, QQ number or parent phone is refused, or that every field left blank is refused. Nothing shows that a refused profile, once corrected on the same screen, still goes through to the textbook screen. These cases should all be covered.

Today `fill` types four values into the profile form and presses OK. `eachFieldCheckRefusesInTurn` calls it four times. After each call it compares `ShadowToast.getTextOfLatestToast()` with one string resource. Only at the end does it assert that `shadowOf(profile).getNextStartedActivity()` is null and that the server still holds `"0"` in the account's `perfect` flag.

The first weakness is the latest-toast check. `getTextOfLatestToast` returns the text of whatever toast was shown last, not one shown by the click just made. Within this test the four expected messages differ (`warn`, `myPhonefaied`, `parentPhonefaied`, `qqfaied`), so the weakness happens not to bite. But any test that expects the same refusal twice in a row cannot tell a second toast from a leftover first one. That rules out the obvious next cases: every empty field should give the general warning. If the form stopped toasting for an empty QQ number but still refused it silently, a chain of `warn` assertions would keep passing on the first attempt's toast.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the test. I read it before the click and require exactly one more afterwards. For example, take the second attempt of an empty-field run. Under the present style, `getTextOfLatestToast()` returns the `warn` text whether or not a new toast appeared. Under the new check the count must go from 1 to 2, so a missing toast fails the test.

The second weakness is where "no screen was started" is asserted. A single `assertNull` at the end still sees a start from any earlier attempt, because nothing takes it off the shadow's queue before then. `getNextStartedActivity` pops the started intent from the shadow's queue, so asking after each attempt ties any start to the attempt that made it. Otherwise an earlier attempt that slipped through would be caught only at the end, without showing which attempt it was. Asking once per attempt is strictly tighter. I also assert `assertFalse(profile.isFinishing())` after each refusal. The valid path is recognised by the form finishing, so a refused one must leave it open. That needs a new static import of `assertFalse`.

These four checks belong together after every refused attempt, so I fold them into one private helper next to `fill`. It takes the expected message resource and the four field values. It records the toast count, calls `fill`, and then asserts the count, the text, that the form is not finishing and that nothing was started. I keep `fill` itself unchanged. The valid-path test still uses it directly, and its comment about reading toasts without a wait stays true, because the helper reads them immediately after `fill` returns.

`eachFieldCheckRefusesInTurn` then becomes four helper calls with the same inputs and the same expected messages as today. The final server check on `perfect` stays. The old trailing `assertNull` is covered after every attempt now, so its comment is reworded to mention only the server flag. No check is loosened: each old assertion still runs, now more often and alongside new ones.

The first new test covers empty fields. The header says the form has four fields. The existing comment treats an empty phone as the "general warning" case, which suggests the form probably has a single blank-field check covering all of them. I break the name, the phone, the QQ number and the parent phone in turn, each time with the other three valid. Then I submit all four blank. Every attempt must produce a fresh `warn` toast and start nothing, and afterwards the server's `perfect` flag must still be `"0"`. The all-blank case guards against the blank check running only after some other validation that could show a different message first. If the app turns out to treat QQ as optional, this test will say so plainly, and the right response is to decide that on purpose.

The second new test covers recovery on the same screen. A user who gets a refusal fixes the field and presses OK again on the same form. Nothing tests that today: the valid-path test starts from a fresh form. I make two refused attempts, a ten-digit phone "1380000111" and then QQ "0123". Both inputs come from the existing refusal test. After them, `perfect` must still be `"0"`. Then I fill the valid values used by the valid-path test and wait for `profile::isFinishing`. I then check that `perfect` is `"1"` and that the started activity is `JiaoCaiActivity`. This shows that a refusal leaves no state behind, such as a disabled button or a stuck flag, that blocks the later valid submit.

For that last check I compare `getComponent().getClassName()` on `shadowOf(profile).getNextStartedActivity()` with `JiaoCaiActivity.class.getName()`. This mirrors how the valid-path test already checks for `MainActivity`. I avoid `Screens.next(profile)` here because this test has no use for the textbook screen itself. Whether `Screens.next` also consumes the shadow's queue would probably need checking if both were combined.

Take two inputs. An empty parent phone with the other fields valid never appears in the present tests. Under the new test it must add one toast with the `warn` text, keep the form open and leave `perfect` at `"0"`. The phone "1380000111" followed by a corrected "13800001111" is checked today only as a refusal. Under the new test the refusal must produce exactly one `myPhonefaied` toast. The corrected submission must then set `perfect` to `"1"` and start the textbook screen.

All new tests rely on the same `setUp`, which logs in as lisi and receives the form through `Screens.next(login)`. They need nothing from the server beyond `account("userID", "1002")`, which the existing tests already use. Only one import is added, and the file's comment style, indentation and method names stay as they are. The header comment is updated so that it describes the helper and the two added tests instead of saying there is a single "other" test.

@@ -2,8 +2,10 @@
  * Covers the profile form shown after a first login by account lisi (user 1002), whose profile is
  * not yet complete. setUp signs in through the real login screen and takes the activity it starts.
  * fill() enters the four fields and presses OK. One test follows a valid profile through the
- * textbook screen to the home screen, checking what the server stored. The other breaks one field
- * per attempt and checks that nothing is sent and no screen is started.
+ * textbook screen to the home screen, checking what the server stored. The others break fields
+ * through assertRefused, which requires one new toast with the expected text, the form still open
+ * and no screen started after every attempt: one breaks each check in turn, one leaves each field
+ * empty in turn, and one shows that a refused form, once corrected, still leads to the textbooks.
  */
 package com.my.student_for_androidphone.content.activity;
 
@@ -26,6 +28,7 @@
 import tutorserver.TutorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         profile.findViewById(R.id.btn_ok1).performClick();
     }
 
+    private void assertRefused(int message, String name, String phone, String qq, String parentPhone) {
+        int shown = ShadowToast.shownToastCount();
+        fill(name, phone, qq, parentPhone);
+        // Counting toasts keeps a repeated message from passing on the toast of an earlier attempt.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(profile.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void theProfileThenTheTextbooksLeadHome() throws Exception {
         fill("李四", "13800001111", "123456", "13900002222");
@@ -85,20 +98,39 @@
     }
 
     @Test
+    public void aRefusedProfileIsAcceptedOnceCorrected() throws Exception {
+        assertRefused(R.string.myPhonefaied, "李四", "1380000111", "123456", "13900002222");
+        assertRefused(R.string.qqfaied, "李四", "13800001111", "0123", "13900002222");
+        assertEquals("0", server.account("userID", "1002").getString("perfect"));
+        // The same form, corrected, goes through without being reopened.
+        fill("李四", "13800001111", "123456", "13900002222");
+        Screens.waitFor(profile::isFinishing);
+        assertEquals("1", server.account("userID", "1002").getString("perfect"));
+        assertEquals(JiaoCaiActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachFieldCheckRefusesInTurn() throws Exception {
         // Each call breaks one field after the previous fixes. An empty phone gives the general
         // warning, a 10-digit phone is refused, a parent phone starting with 2 is refused, and a
         // QQ number starting with 0 is refused.
-        fill("李四", "", "123456", "13900002222");
-        assertEquals(profile.getString(R.string.warn), ShadowToast.getTextOfLatestToast());
-        fill("李四", "1380000111", "123456", "13900002222");
-        assertEquals(profile.getString(R.string.myPhonefaied), ShadowToast.getTextOfLatestToast());
-        fill("李四", "13800001111", "123456", "23900002222");
-        assertEquals(profile.getString(R.string.parentPhonefaied), ShadowToast.getTextOfLatestToast());
-        fill("李四", "13800001111", "0123", "13900002222");
-        assertEquals(profile.getString(R.string.qqfaied), ShadowToast.getTextOfLatestToast());
-        // No refused attempt started a screen or marked the profile complete on the server.
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertRefused(R.string.warn, "李四", "", "123456", "13900002222");
+        assertRefused(R.string.myPhonefaied, "李四", "1380000111", "123456", "13900002222");
+        assertRefused(R.string.parentPhonefaied, "李四", "13800001111", "123456", "23900002222");
+        assertRefused(R.string.qqfaied, "李四", "13800001111", "0123", "13900002222");
+        // No refused attempt marked the profile complete on the server.
+        assertEquals("0", server.account("userID", "1002").getString("perfect"));
+    }
+
+    @Test
+    public void everyEmptyFieldGivesTheWarning() throws Exception {
+        // All four fields are required: leaving any one empty, or all of them, gives the general
+        // warning each time, with a new toast per attempt.
+        assertRefused(R.string.warn, "", "13800001111", "123456", "13900002222");
+        assertRefused(R.string.warn, "李四", "", "123456", "13900002222");
+        assertRefused(R.string.warn, "李四", "13800001111", "", "13900002222");
+        assertRefused(R.string.warn, "李四", "13800001111", "123456", "");
+        assertRefused(R.string.warn, "", "", "", "");
         assertEquals("0", server.account("userID", "1002").getString("perfect"));
     }
 }
